A report batch sends all its tracking URLs back to back, each request starting as soon as the previous one returns. When many stored rows are sent again in one go, that makes a burst of traffic, and nothing on the task can spread it out. Let whoever builds a batch ask for a pause in milliseconds between one request and the next, for both new and stored URLs. There should be no wait before the first request or after the last. Every URL must still be sent, and the final one still marked as last. Batches that ask for nothing must behave as today.

The task walks through a set of URLs and calls super.run() once for each. Both loops do the same thing at the bottom of their body: count the URL, compare the count with the size of the set, turn isLastRequest on when the two match, and run the request. Nothing sits between one request and the next, so the pace of a batch is whatever the network allows.

That is fine for two or three URLs. It is less fine for rows read back from the database, because that set holds whatever has piled up, and a device that has been offline for a while can probably bring a long list. All of it then leaves in one run. The task already takes per-batch settings such as the request type, but it has none for pace, so a caller who wants a gentler resend has no way to ask for it.

I want an optional interval, held in mSendInterval and set through setSendInterval, with 0 as the default. Zero has to mean exactly the present behaviour, because existing callers set no interval and must not start waiting. A setter fits better than another constructor argument: the class already has three constructors, and the processor already hands other options to the task through setters. It will need a small forwarding method of its own before anyone outside can use the interval, which is separate work.

An alternative is a cap on how many URLs one run may send. I decide against it because a cap has to say what becomes of the leftovers. Stored rows could wait for a later run, but new URLs would have to be stored without being sent, and the meaning of the last request would shift to the last one allowed. A pause keeps the contents of the batch intact and changes only its timing.

The two loop endings differ only in which set they measure, and the pause would be a third thing to keep in step between them. So I move the ending into one private method, sendCurrent, which takes the position, counted from 1, and the total. Each loop passes ++sumCount and the size of its own set. The method waits if the position is above 1, sets the flag if the position equals the total, and then calls super.run(), which is legal from any instance method of the class.

Take a batch of three URLs. Today the count goes 1, 2, 3, the flag turns true at 3, and three requests run with no gap. With the interval left at 0, the new method receives positions 1, 2 and 3 with a total of 3. The pause method returns at once for the second and third, and the flag again turns true at 3. With an interval of 200, there is no wait before the first request and a wait of 200 milliseconds before each of the other two, so 400 milliseconds in all on top of the requests themselves.

A batch of one URL passes position 1 with a total of 1. The position is not above 1, so there is no pause even with a large interval, and the flag is set before the only request, just as now. An empty set never enters its loop, so nothing waits and the flag stays false. A negative interval is treated like 0, which matters because Thread.sleep throws IllegalArgumentException when it is given a negative value.

The order inside sendCurrent is deliberate. The flag is read by the processor, which acts once per batch on it, so it should not turn true while the task is still waiting to send the final URL. Setting it after the pause keeps it where the present comment puts it, just before the request is run. I carry that comment along with the check and mention the pause in it, so that it stays true.

The pause also comes after the URL has been prepared. For a new URL that means its row is already stored when the wait begins, so if the process dies during the pause, that URL can still be found later. Waiting at the end of the previous round would leave it unstored for longer. The cost is that mDnsBean already describes the next URL during the wait. That is harmless as long as the callbacks for one request finish before super.run() returns, which is probably so given how they rely on the flag, but it is worth checking before anyone turns the interval on.

Some costs remain, and the setter's comment should state the main ones. The wait occupies the thread that runs the task. In a batch of new URLs, those not yet reached are stored only when their turn comes, so a long interval stretches the time in which they exist only in memory. A resend does not have this problem, since its rows are already in the database. One smaller effect is that the "send url:" log line is written before the pause, so with an interval set it precedes the actual request by that much.

Interruption needs a decision. Giving up on the batch would drop new URLs that were never stored, and the processor would never see a last request. Instead I restore the interrupt status and carry on. Thread.sleep throws immediately while that status is set, so unless something clears it, the later pauses end at once and the rest goes out back to back. For someone trying to shut the thread down, that is also the quickest way to finish without losing anything.

A test should pin down that a batch with no interval sends every URL without waiting, and that a batch of three with an interval waits exactly twice. It should check for both kinds of batch that isLastRequest() is false during the first two requests and true during the third. Two more cases are worth having: a single URL with a large interval returns without delay, and a thread interrupted during a pause still sends all the remaining URLs and leaves its interrupt status set. The opening comment of the class also needs a sentence on pacing, since it describes how a batch is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of tracking URLs one at a time, reusing the base task's mDnsBean for the URL being
  * requested now. New URLs are first stored through ReportTrackerManager.addTracker so their row id
- * travels with the request, while rows read from the database are sent with their own ids. run()
- * sets isLastRequest just before the final URL, so the processor can act once per batch, and
+ * travels with the request, while rows read from the database are sent with their own ids. The
+ * requests of a batch go out back to back unless setSendInterval asks for a pause between them.
+ * isLastRequest is set just before the final URL, so the processor can act once per batch, and
  * onAddHeaders adds a user agent and an optional Host header.
  */
 package com.zendalia.ssp.base.core.report.track;
@@ -30,6 +31,9 @@
 	private Set<DnsBean> mDnsBeans;
 	private boolean mIsAdhub = false;
 	private boolean isLastRequest = false;
+	// Pause in milliseconds between one request of a batch and the next. 0, the default, sends
+	// them back to back.
+	private long mSendInterval = 0;
 
 	/**
 	 * Read by the processor callbacks; it turns true only when the final URL in the set is
@@ -95,6 +99,38 @@
 	}
 
 	private boolean mIsAddTrack = true;
+
+	/**
+	 * Sends the URL that run() has just placed in mDnsBean. The position counts from 1, and total
+	 * is the size of the batch.
+	 */
+	private void sendCurrent(int position, int total) {
+		if (position > 1) {
+			pauseBetweenRequests();
+		}
+		// For example, with three URLs the flag is set on the third, after its pause and just
+		// before its request is run.
+		if (position == total) {
+			isLastRequest = true;
+		}
+		super.run();
+	}
+
+	/**
+	 * Waits for the interval chosen with setSendInterval; returns at once when there is none.
+	 */
+	private void pauseBetweenRequests() {
+		if (mSendInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(mSendInterval);
+		} catch (InterruptedException e) {
+			// The rest of the batch is still sent. While the interrupt status is set, later
+			// pauses end at once, so the remaining URLs go out back to back.
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	@Override
 	public void run() {
@@ -116,13 +152,9 @@
 
 				}
 				LogUtils.i("send url:" + mDnsBean.url);
-				sumCount++;
-				// For example, with three URLs the flag is set on the third, just before its
-				// request is run.
-				if (sumCount == mTracks.size()) {
-					isLastRequest = true;
-				}
-				super.run();
+				// addTracker has been called for this URL by now, so a pause before its request
+				// does not delay storing it.
+				sendCurrent(++sumCount, mTracks.size());
 			}
 
 		} else {
@@ -135,12 +167,7 @@
 				}
 				mDnsBean.id = dnsBean.id;
 				LogUtils.i("send url:" + mDnsBean.url);
-				sumCount++;
-				if (sumCount == mDnsBeans.size()) {
-					isLastRequest = true;
-				}
-
-				super.run();
+				sendCurrent(++sumCount, mDnsBeans.size());
 			}
 		}
 	}
@@ -155,6 +182,17 @@
 
 	public void setReqType(AbsNetTask.ReqType type) {
 		this.reqType = type;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait between one request of the batch and the next. There is
+	 * no wait before the first request or after the last; 0 or less sends them back to back.
+	 * <p>
+	 * The wait is spent on the thread that runs the task, and new URLs are stored only when their
+	 * turn comes, so keep it short for them. Call this before the task is started.
+	 */
+	public void setSendInterval(long intervalMillis) {
+		this.mSendInterval = intervalMillis;
 	}
 
 	protected long getId() {
